Today the invitation screen can only copy the invitation to the clipboard. To send it to someone, a user has to copy it, leave the app, open a chat app, find the contact and paste. Most people who open this screen want to pass the invitation straight on. Please let a long press on the QR code, or on the invitation text, open the system share sheet with the same text and link that copy puts on the clipboard. Before the server's reply arrives, a long press should do nothing special. The copy button must keep working exactly as it does now.

The activity asks the server for an invitation, keeps the reply in `info`, and fills three views: `txtContent` gets the content, `imgQRCode` gets a bitmap from `qrCode(data.getUri())`, and `txtValid` gets the end time and remaining minutes. The only action the screen offers is `copy`, bound through xUtils `@Event(R.id.act_invite_copy)`. It puts `info.getContent() + "\n" + info.getUri()` on the clipboard and shows "复制成功", but only once `info` is set.

The gap is the step after copying. On a phone, an invitation is almost always forwarded through another app, and the platform already has a standard way to hand text to whatever app the user picks: an `ACTION_SEND` intent wrapped in a chooser. The screen never offers it. So the user copies, switches apps by hand and pastes. Sharing fits this screen's own job, passing an invitation on, rather than being a generic addition.

The obvious place for a share action would be a button beside the copy button. That needs a new view id in the layout, and the layout is not part of this change, so referring to an id that doesn't exist would not compile. The views that already have ids are enough. The QR code and the content text are exactly what a user looks at and presses on, so a long press on either one is a natural gesture. xUtils `@Event` already wires `copy`. It also takes an array of ids and a listener type, so `@Event(value = {R.id.act_invite_qrcode, R.id.act_invite_content}, type = View.OnLongClickListener.class)` binds both views to one method with the same injection mechanism the file already uses. That method must return a boolean, as `onLongClick` does.

Taking the text view as well as the image has a practical reason. The comment in `onSuccess` says that when `qrCode` returns null, the image view is simply left without a picture. In that case a long press on an empty area is hard to discover, but the content text is still there, so sharing stays reachable.

The shared text should be exactly what copy produces, so the two actions never drift apart. I move the concatenation into a small private helper, `inviteText()`, that returns `info.getContent() + "\n" + info.getUri()`. Both `copy` and the new `share` call it. For `copy` this is a pure refactor: same label (the empty string), same text, same toast, same `info != null` guard. The comment above the clipboard call still holds. The helper reads `info` without a null check, so it must only be called behind the existing guards, and both callers do that.

The share method builds `new Intent(Intent.ACTION_SEND)` with type `text/plain`, puts the invitation into `EXTRA_TEXT`, and starts `Intent.createChooser(intent, "分享邀请")`. I also set `EXTRA_SUBJECT` to "邀请成员", the same literal `onCreate` passes to `setTitle`. Mail apps use the subject, and chat apps ignore it. I use the literal rather than `getTitle()` because `BaseActivity` may route `setTitle` into its own toolbar, so the activity's own title is probably not a reliable source. Using the chooser instead of starting the raw intent means the user always picks the target, and on a device without a text-sharing app the chooser shows an empty list rather than throwing `ActivityNotFoundException`. That avoids a try/catch.

The method needs `android.content.Intent`, which the file doesn't import yet. That is the one new import. Everything else, `View`, `@Event` and the string constants, is already there.

The main edge case is a long press before the reply arrives. `info` is still null then, and `inviteText()` would throw. The method checks `info == null` first and returns false. Returning false instead of true matters: it tells the framework the long click was not consumed, so the view's default behaviour, for instance text selection if the layout makes the content selectable, is left alone. That mirrors how `copy` stays silent until `info` is set. Once the reply is in, the method returns true because it handled the press.

A second case is a failed request. Nothing in these lines sets `info` on failure, so it stays null and long presses keep falling through, exactly as copy keeps doing nothing. A third case is the empty image. The long-press listener is attached regardless of whether a bitmap is set, so pressing on the image area still shares the text and link even when the code could not be drawn.

Take an example reply with content "C" and uri "U". Today, copy puts "C\nU" on the clipboard, and a long press on the QR code or on the text does nothing beyond whatever the view does by default. Afterwards, copy still puts "C\nU" on the clipboard with the same "复制成功" toast. A long press on either view opens the chooser titled "分享邀请", with `EXTRA_TEXT` equal to "C\nU" and `EXTRA_SUBJECT` equal to "邀请成员". In the second example, the user long-presses the QR code while the request is still in flight. Today nothing happens. Afterwards `share` sees `info == null`, returns false, and again nothing visible happens.

Comments have to follow. The header comment and the class Javadoc both describe the invitation as something that can be copied. I extend both to mention the long-press share. The comment in `onSuccess` says `info` is kept for copy and that the copy button stays silent until it is set. That is now incomplete, so it should say that both copy and share wait for it. The helper and the new method get short Javadoc comments that explain the shared text format and why an early press is not consumed.

Nothing else moves. The request arguments, the `ALL_DEPARTS` fallback, `QR_SIZE`, the QR drawing and the text of `txtValid` stay as they are, and the two callers that start this activity with an `Intent` are unaffected. A test, most likely an instrumented one, should check these things. A long click on `act_invite_qrcode` or `act_invite_content` before the reply returns false and starts no activity. After a stubbed reply, the same click fires a chooser whose inner intent is `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` equal to content, newline, uri. The copy button still writes that same string.

@@ -1,12 +1,15 @@
 /*
  * Asks the server for an invitation to the current enterprise, either to one department or, when
  * the department has no id, to the whole enterprise. It then shows the invitation's text, its link
- * as a QR code and how long it stays valid. The reply is kept in info, which copy needs: before
- * the reply arrives, copy does nothing. qrCode turns the link into a bitmap and returns null when
- * encoding fails.
+ * as a QR code and how long it stays valid. The reply is kept in info, which copy and share need:
+ * before the reply arrives, copy does nothing and a long press is left to the view. A long press on
+ * the code or on the text hands the same invitation to the system share sheet, so it can go
+ * straight to another app. qrCode turns the link into a bitmap and returns null when encoding
+ * fails.
  */
 package com.lordetor.buildcorp.module.projecteam;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,7 +46,8 @@
 /**
  * Invites people to the enterprise or to one department (extra "data": the department; a Member
  * without an Id stands for the whole enterprise). The server makes the invitation: its link shows
- * as a QR code, with its text and how long it stays valid, and the invitation can be copied.
+ * as a QR code, with its text and how long it stays valid, and the invitation can be copied or,
+ * by a long press on the code or on its text, shared through the system share sheet.
  */
 @ContentView(R.layout.act_project_team_invite_new)
 public class ProjectTeamInviteNewActivity extends BaseActivity {
@@ -86,7 +90,7 @@
         }.getType()).call(args, new ApiCallback<InviteInfoModel>() {
             @Override
             public void onSuccess(InviteInfoModel data) {
-                // Kept for copy; the copy button stays silent until this is set.
+                // Kept for copy and share; both stay silent until this is set.
                 info = data;
                 txtContent.setText(data.getContent());
                 // If qrCode returns null, the image view is simply left without a picture.
@@ -121,8 +125,35 @@
     private void copy(View view) {
         if (info != null) {
             // Copies the text and the link on separate lines, with an empty clip label.
-            ClipboardHelper.getInstance(this).copyText("", info.getContent() + "\n" + info.getUri());
+            ClipboardHelper.getInstance(this).copyText("", inviteText());
             ToastUtil.info("复制成功");
         }
     }
+
+    /**
+     * Hands the invitation to the system share sheet on a long press of the code or of its text.
+     * Before the reply arrives there is nothing to share, so the press is not consumed and the
+     * view keeps its own long-press behaviour.
+     */
+    @Event(value = {R.id.act_invite_qrcode, R.id.act_invite_content}, type = View.OnLongClickListener.class)
+    private boolean share(View view) {
+        if (info == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "邀请成员");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText());
+        // The chooser lets the user pick the app and copes with devices that have none.
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+        return true;
+    }
+
+    /**
+     * The text and the link on separate lines, as both copy and share send them. Only call this
+     * once info is set.
+     */
+    private String inviteText() {
+        return info.getContent() + "\n" + info.getUri();
+    }
 }
